The item tests can pass without proving what they claim. Both music-disc tests compare a disc's sound with the sound looked up by name using `assertSame`. If that sound was never registered, the lookup gives null. A disc with no sound also gives null, and the check still passes.

The armour test checks only three piece/slot texture pairs. A wrong layer or set name on any other piece goes unnoticed.

The tests should fail whenever an expected sound event is missing. Every armour piece of both sets should be checked against the right texture layer for every slot. Failure messages should say which disc, piece or slot broke.

There are two families of music discs here. One uses the newer `MusicDiscItem` API and one uses the older `ItemRecord` API. Both are tested by comparing the disc's `sound` field with the result of `sound(id)`. That helper looks the id up in `ForgeRegistries.SOUND_EVENTS` and returns whatever it gets. For a plain Forge registry, an unknown key gives null rather than a default entry.

So if the mod forgets to register `toomuchthings2:red_sound_file` and the disc ends up with a null `sound`, the test reduces to `assertSame(null, null)` and passes. The test is named "play their sounds", yet it cannot tell a working disc from one that plays nothing. That is the real defect, and it affects `assertDisc` and the older loop alike, because both go through `sound`.

The cleanest fix is inside `sound` itself. It should assert that the lookup found something before returning it, with a message naming the id. Both call sites then become meaningful at once.

I could instead put `assertNotNull` on the disc's field at each call site. That checks the wrong half, though: the field being non-null says nothing about whether the expected id resolves. Once the lookup is known to be non-null, `assertSame` against it already implies the field is that same non-null event.

Take `RedItem.item` whose sound id is missing from the registry:
- Today: `sound("toomuchthings2:red_sound_file")` returns null, and if the disc's field is also null the check passes silently.
- Afterwards: it fails with "no sound event registered as toomuchthings2:red_sound_file".

For the older discs, the id is built from `disc.getRegistryName() + "_sound_file"`, probably something like a `gvfyiyhguygghhjjkkll:` name. The same guard applies unchanged. I also want the `assertSame` calls to carry a message. Inside the loop over `ItemRed.item` and `ItemFriend.item`, a bare failure does not say which disc broke. Passing the registry name, or the sound id in `assertDisc`, fixes that.

The second gap is in `armourOfToomuchthings2SharesItsMaterialPerSet`. The current texture checks are three hand-picked pairs:
- the copper helmet asked for `LEGS` gives `copper_layer_2`;
- the copper legs asked for `HEAD` give `copper_layer_1`;
- the strong copper boots asked for `LEGS` give `strongcopper_layer_2`.

Together they show the layer follows the slot argument, not the piece. It is 2 for `LEGS` and 1 otherwise, and the set name decides the file prefix. But nothing checks the copper body or boots, nor the strong copper helmet, legs or body. Nor does anything check the `FEET` or `CHEST` slots at all. A piece with a copied-over wrong texture name, or a comparison against the wrong slot, slips through.

I want one helper that takes the set's texture name and its pieces. It walks every piece and every `EquipmentSlotType` value. For each pair it expects "toomuchthings2:textures/models/armor/" + name + "_layer_" + (2 for `LEGS`, else 1) + ".png". That rule reproduces the three existing expectations exactly, so nothing is loosened. For example, the strong copper helmet asked for `HEAD` is unchecked today. Afterwards it must return `toomuchthings2:textures/models/armor/strongcopper_layer_1.png`.

`perSlot` and `assertSet` already rely on `EquipmentSlotType.values()` holding exactly the four armour slots, boots first. So iterating `values()` gives four slots per piece and 32 checks across the two sets. The message for each combines the piece's registry name and the slot, so a failure points straight at the bad pair.

Inside the helper I cast each piece to `ArmorItem` before calling `getArmorTexture`. `assertSet` already casts these same pieces to `ArmorItem`, so the cast is known to hold. It also keeps the call valid whether the item fields are declared as `Item` or as the armour class. I pass null for the stack, entity and type, as the current calls do. The texture method evidently does not need them.

To feed the helper, I pull each set's list of four pieces into a local variable. The same list then goes to `assertSet` and to the texture check, instead of being written out twice. The material assertions, the durability and reduction arrays, and the enchantability checks stay exactly as they are. Only the three single texture assertions give way to the two helper calls, which cover everything they covered and more.

I leave the tool tier test and the older armour test alone. Their checks are not vacuous: a null tier or material would make them throw rather than pass. The only new import is `assertNotNull`, from the same Jupiter `Assertions` class the file already uses.

What the sharper tests pin down:
- every sound id the discs use resolves to a registered event;
- each disc holds exactly that event;
- every piece of both newer armour sets reports the right set name and the right layer for all four slots.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
@@ -44,22 +45,19 @@
 class ItemsTest extends StartedGame {
 	@Test
 	void armourOfToomuchthings2SharesItsMaterialPerSet() {
-		IArmorMaterial copper = assertSet(List.of(CopperArmorItem.boots, CopperArmorItem.legs, CopperArmorItem.body, CopperArmorItem.helmet),
-				ModTabItemGroup.tab);
+		List<Item> copperPieces = List.of(CopperArmorItem.boots, CopperArmorItem.legs, CopperArmorItem.body, CopperArmorItem.helmet);
+		IArmorMaterial copper = assertSet(copperPieces, ModTabItemGroup.tab);
 		assertArrayEquals(new int[] { 195, 225, 240, 165 }, perSlot(copper::func_200896_a));
 		assertArrayEquals(new int[] { 2, 6, 5, 2 }, perSlot(copper::func_200902_b));
 		assertEquals(9, copper.func_200900_a());
-		IArmorMaterial strong = assertSet(List.of(StrongCopperArmorItem.boots, StrongCopperArmorItem.legs, StrongCopperArmorItem.body,
-				StrongCopperArmorItem.helmet), ItemGroup.field_78037_j);
+		List<Item> strongPieces = List.of(StrongCopperArmorItem.boots, StrongCopperArmorItem.legs, StrongCopperArmorItem.body,
+				StrongCopperArmorItem.helmet);
+		IArmorMaterial strong = assertSet(strongPieces, ItemGroup.field_78037_j);
 		assertArrayEquals(new int[] { 299, 345, 368, 253 }, perSlot(strong::func_200896_a));
 		assertArrayEquals(new int[] { 3, 9, 8, 3 }, perSlot(strong::func_200902_b));
 		assertEquals(14, strong.func_200900_a());
-		assertEquals("toomuchthings2:textures/models/armor/copper_layer_2.png",
-				CopperArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-		assertEquals("toomuchthings2:textures/models/armor/copper_layer_1.png",
-				CopperArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
-		assertEquals("toomuchthings2:textures/models/armor/strongcopper_layer_2.png",
-				StrongCopperArmorItem.boots.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		assertTextures("copper", copperPieces);
+		assertTextures("strongcopper", strongPieces);
 	}
 
 	@Test
@@ -102,7 +100,7 @@
 	@Test
 	void musicDiscsOfGvfyiyhguygghhjjkkllPlayTheirSoundsAndHaveModels() {
 		for (Item disc : List.of(ItemRed.item, ItemFriend.item)) {
-			assertSame(sound(disc.getRegistryName() + "_sound_file"), ((ItemRecord) disc).sound);
+			assertSame(sound(disc.getRegistryName() + "_sound_file"), ((ItemRecord) disc).sound, disc.getRegistryName().toString());
 			assertSame(TabModTab.tab, disc.group);
 			assertEquals(disc.getRegistryName() + "#inventory", ModelLoader.models.get(disc).toString());
 		}
@@ -123,14 +121,26 @@
 		return Arrays.stream(EquipmentSlotType.values()).mapToInt(value).toArray();
 	}
 
+	private static void assertTextures(String textureName, List<Item> pieces) {
+		for (Item piece : pieces) {
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				String expected = "toomuchthings2:textures/models/armor/" + textureName + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1)
+						+ ".png";
+				assertEquals(expected, ((ArmorItem) piece).getArmorTexture(null, null, slot, null), piece.getRegistryName() + " in " + slot);
+			}
+		}
+	}
+
 	private static void assertDisc(Item disc, String soundId) {
-		assertSame(sound(soundId), ((MusicDiscItem) disc).sound);
+		assertSame(sound(soundId), ((MusicDiscItem) disc).sound, soundId);
 		assertEquals(Rarity.RARE, disc.rarity);
 		assertEquals(1, disc.maxStackSize);
 		assertSame(ModTabItemGroup.tab, disc.group);
 	}
 
 	private static Object sound(String id) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		Object sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		assertNotNull(sound, "no sound event registered as " + id);
+		return sound;
 	}
 }
